Moving a selection of mails on an Exchange account costs one server round trip per item, because the job sends a separate move call for every entry in the request. A large selection is therefore slow on a mobile connection and leans hard on server throttling. Items going to the same folder should travel together in calls of bounded size. Every item must still get its own success or failure, in the same order as now. One bad item, or one call that fails completely, must not drag down the remaining moves.

The present loop walks element.mMove and calls service.moveItem once for each entry, building a fresh ItemId and FolderId each time. The outcome goes into results under the source message id: the returned Item when the call works, null when it throws. The number of round trips is therefore exactly the number of entries. Nothing in the loop needs that, since the calls do not depend on each other and the outcomes are only collected.

The cost grows with the selection. With 120 entries for one folder, the present lines make 120 sequential requests, and each one waits for the previous answer. On a phone the latency of those waits probably dominates the whole job. The Exchange library already used here has a plural form, moveItems, which takes several item ids and one destination folder and gives back one response per id. That fits the shape of the loop well.

The main constraint of that call is its single destination. Each entry carries its own mDstFldId, so I cannot assume they all match, even though a single dstMailBox goes into the delegates and the ids are probably all equal in practice. I could group the entries by folder with a map, but that would move entries out of their request order, and a source id listed twice with different destinations could then end with a different last outcome. Cutting the list into consecutive runs with the same destination keeps the order exactly. It costs a few extra calls only when destinations alternate, which I expect to be rare.

A run also needs an upper bound. One request with thousands of ids risks a timeout or a server limit, and everything in it would share that fate. I settle on 50 per call. It is a conservative number that still removes most of the waiting, and it sits in a named constant so that it is easy to tune. The 120 entries above become runs of 50, 50 and 20, so three requests replace 120.

Error handling is where the plural call really differs. With moveItem, a rejected item surfaces as an exception, and the catch block records null for it. With moveItems, a rejected item does not throw; its response simply carries no item and an error message instead. I read the responses by position, so the response at index 1 belongs to the second move of the run, and a missing item is stored as null just as a thrown error is today. For m1, m2 and m3 going to folder F, where m2 no longer exists, the present lines make three calls and leave an Item, null and an Item in results. The new lines make one call and leave the same pattern under the same keys.

Today a failed move also prints a stack trace, which helps when someone looks at a device log. Since no exception arises for a single rejected item any more, I wrap the server's error message in an Exception and print that, so the reason for a failure does not vanish. It is not as rich as the library's own exception type, but it keeps the useful part.

The call can still throw as a whole, for instance when the connection drops or when building an ItemId from an unusable id fails. Recording null for all 50 items would be a step backwards, because today one such entry hurts only itself. So when a run of more than one item throws, I send its moves again as runs of one, and only a run of one that throws is recorded as null. If m2 has an id that the library refuses, the run of three throws, then m1 and m3 move on their own and m2 ends as null. That is what the present loop gives.

Repeating has a price that I accept. If the server did carry out the run and only the answer got lost, the repeated moves probably fail because the source ids are gone, and those items are reported as failed. Giving up on the whole run would report them as failed too, so the repeat never makes the report worse, and it rescues every item whose own move then works. In a dead network, a run of three costs four failing calls instead of three, which is tolerable.

Order and duplicates deserve a check because the comment above the loop promises something about both. The runs are processed in request order, and within a run the outcomes are stored in request order, so the LinkedHashMap receives its keys as before. A source id listed twice is stored twice, and the later outcome wins, as now. An empty request yields no runs and no calls.

I copy the source and destination ids into a small private class instead of passing the protocol entries around, since the helpers need just those two strings. The constructor keeps its parameters, so EWSMovePIMHandler, which creates the job with eight arguments, is unaffected. The header comment says one Exchange call at a time, which stops being true and has to change.

Tests should use a fake ExchangeService and count calls. I would pin 50 and 51 entries for one folder, giving one and two calls, and destinations F, F, G giving two. A rejected middle item should fail alone. A run whose first call throws should be followed by single moves, with each item's outcome recorded separately. A duplicated source id should keep its last outcome and its first position.

@@ -1,5 +1,7 @@
 /*
- * Moves each requested item to its destination folder, one Exchange call at a time, and passes the
+ * Moves the requested items to their destination folders. Neighbouring items for the same folder
+ * share one Exchange call, up to a fixed number per call, and a call that fails as a whole is
+ * repeated item by item. The job passes the
  * outcomes back through the shared delegates. The delegates first build the move request. Later
  * they parse a response element that is assembled here from the results of each item. The parsed
  * status becomes the task's error code, and the delegates' result map is exposed afterwards.
@@ -39,6 +41,9 @@
     private val delegates = JobMovePIMSyncDelegates(context, notifier, account, items,
         dstMailBox, canRetry, mailboxKind, factory)
 
+    /** Source message id and destination folder id of one requested move. */
+    private class PendingMove(val srcMsgId: String, val dstFldId: String)
+
     override fun runTask(service: ExchangeService): EWSTaskResult? {
         // The cast assumes the delegates build a MoveItemsElement for this job; any other type
         // throws ClassCastException before any item is moved.
@@ -47,17 +52,13 @@
         val results = LinkedHashMap<String, Item?>()
         // The map keeps insertion order, so responses follow the request order; a source id listed
         // twice keeps only its last outcome and gets one response.
+        val pending = ArrayList<PendingMove>()
         element.mMove.forEach { move ->
-            try {
-                val item = service.moveItem(ItemId(move.mSrcMsgId.value()), FolderId(move.mDstFldId.value()))
-                results[move.mSrcMsgId.value()] = item
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failed move is recorded instead of rethrown, so the remaining moves still run
-                // and this one is later reported as FAILURE.
-                results[move.mSrcMsgId.value()] = null
-            }
+            pending.add(PendingMove(move.mSrcMsgId.value(), move.mDstFldId.value()))
         }
+        // A failed move is recorded instead of rethrown, so the remaining batches still run and the
+        // failed one is later reported as FAILURE.
+        splitIntoBatches(pending).forEach { batch -> moveBatch(service, batch, results) }
 
         val responses: MutableList<ResponseElement> = ArrayList()
 
@@ -95,9 +96,57 @@
     }
 
     /**
+     * Cuts the moves into runs with one destination each, since one Exchange call moves into one
+     * folder only. The request order is kept.
+     */
+    private fun splitIntoBatches(moves: List<PendingMove>): List<List<PendingMove>> {
+        val batches = ArrayList<MutableList<PendingMove>>()
+        for (move in moves) {
+            val current = batches.lastOrNull()
+            if (current == null || current.size >= MAX_BATCH_SIZE || current[0].dstFldId != move.dstFldId) {
+                batches.add(mutableListOf(move))
+            } else {
+                current.add(move)
+            }
+        }
+        return batches
+    }
+
+    /** Records one outcome per move of the batch; null stands for a move that failed. */
+    private fun moveBatch(service: ExchangeService, batch: List<PendingMove>,
+                          results: MutableMap<String, Item?>) {
+        try {
+            val ids = batch.map { ItemId(it.srcMsgId) }
+            val responses = service.moveItems(ids, FolderId(batch[0].dstFldId))
+            // Responses come in the order of the ids. A rejected item does not throw here; its
+            // response just has no item.
+            batch.forEachIndexed { index, move ->
+                val response = responses.getResponseAtIndex(index)
+                if (response.item == null) {
+                    Exception(response.errorMessage).printStackTrace()
+                }
+                results[move.srcMsgId] = response.item
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (batch.size > 1) {
+                // The whole call failed, so each move gets its own try and its own outcome.
+                batch.forEach { moveBatch(service, listOf(it), results) }
+            } else {
+                results[batch[0].srcMsgId] = null
+            }
+        }
+    }
+
+    /**
      * Read straight from the delegates, so it reflects whatever parseElement left in them during
      * runTask.
      */
     val result: HashMap<String, Boolean>
         get() = delegates.result
+
+    companion object {
+        // Upper bound of items in one move call, so that a single request stays reasonably small.
+        private const val MAX_BATCH_SIZE = 50
+    }
 }
